In the dialog for editing a call instruction, the "Task to Run" selector stays at its preferred width however wide the dialog is. A long task name can be cut off while empty space sits beside the field. Widening the dialog only adds margin around the content. The label is also not tied to the selector, so no shortcut leads to it and assistive technology cannot take its name from the label.

Please give the task choice its own titled section that uses the dialog's full width and grows with it. Alt+T should reach the selector, and the dialog should not shrink below its opening size.

The layout in initComponents is a two-column grid in which every cell has weight 0.0 in both directions. The selector sits in column 1 with fill NONE and anchor WEST, so it is drawn at its preferred width and pushed to the left of its cell. The comment editor below spans both columns with a HORIZONTAL fill. The one control that decides what the instruction calls is therefore the one control that cannot use spare room.

Two separate effects follow from those constraints. First, when the comment editor is wider than the label and selector together, GridBagLayout has to widen the columns to fit it, and with no weights the surplus lands in the last column. The selector's cell grows but the selector does not. Second, when the dialog is made larger than its preferred size, zero weights mean the whole grid is centred and the extra space becomes margin on all sides.

Some illustrative widths make this concrete: a comment editor that wants 400 pixels, a label of 70 and a selector of 140. Today column 0 needs 95 with its insets and column 1 needs 160, so the comment editor forces another 145 into column 1. The selector stays at 140 with that 145 unused beside it. If the content area is widened to 600, the grid stays 400 wide with 100 empty on each side, and the selector is still 140.

I move the label and selector into a panel of their own, with a titled border, and stack that panel above the comment editor in a single column. Both rows get horizontal weight 1.0 and a HORIZONTAL fill. Inside the panel only the selector's column has weight, so the label keeps its natural width. With the same figures, 10 pixels of outer inset on each side and a border taking 5 on each side, the selector gets 275 at a content width of 400 and 475 at 600.

The smaller alternative is to put weight 1.0 on the existing column 1 and fill the selector there. That cures the width, but the task choice and the comment would still run together in one grid. Raising the 12 passed to SelectionComboBox is the other obvious move. It is probably a width in characters, and a bigger number would only swap one fixed limit for another, so I leave both constructor arguments as they are.

The vertical direction needs a decision as well. Once the dialog can usefully be enlarged, a form floating in the middle looks wrong. I give the comment row vertical weight 1.0 and keep its NORTH anchor without a vertical fill, so the task section and the comment editor stay at the top and spare height collects underneath. Shrinking is the opposite case: below the preferred size GridBagLayout falls back to minimum sizes, which could squeeze the selector again. Setting the minimum size from the size that pack has just produced avoids that. Whether the dialog can be resized at all is probably settled in InstructionEditDialog and still has to be checked, but the gain at the packed size does not depend on it.

For the keyboard, the label gets T as its displayed mnemonic and is linked to the selector through setLabelFor. The link is what makes the mnemonic move focus, and it also lets Swing derive the selector's accessible name from the label. The text "Task to Run" is unchanged and its first T is underlined. The modifier is whatever the look and feel uses, normally Alt. I still have to check that neither the comment editor nor the dialog's own controls already claim T.

Little else has to change. The selector is still created during initComponents, now through the helper that builds the section, so subtaskNameField is assigned by the time applyEntries receives it. The "Comment" and "SubtaskName" entries keep their names and order, which matters because they probably match property names on the instruction. The visible differences are the titled frame, slightly different margins, a packed height that grows by the frame and the added margins, and a packed width that may shift by a few pixels when the comment editor is not the widest part.

A test should build the dialog, lay it out at its packed size and again some 200 pixels wider, and assert that the selector gains the whole difference while the label's width stays put. It should also check that the label's labelFor is the selector, that its mnemonic is KeyEvent.VK_T, and that the minimum size equals the size right after construction. A manual pass with a long task name and the keyboard alone is worth doing too, since focus behaviour varies between look and feels.

@@ -7,10 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import unnamed.InstructionEditorPanel;
 import unnamed.Operand;
@@ -21,6 +24,11 @@
  * <code>AdcInst_CALL_Editor</code> is the editor for a call task instruction.
  */
 public class AdcInst_CALL_Editor extends InstructionEditDialog {
+
+    /** Title of the section that holds the task selector. */
+    private static final String TASK_SECTION_TITLE = "Task Call";
+    /** Mnemonic key that moves the focus to the task selector. */
+    private static final int TASK_MNEMONIC = KeyEvent.VK_T;
 
     private InstructionEditorPanel commentEditor;
     private SelectionComboBox subtaskNameField;
@@ -53,6 +61,9 @@
                 Arrays.asList( new ValueControl[] { commentEditor, subtaskNameField }));
 
         pack();
+
+        // Below the packed size the layout would squeeze the task selector again.
+        setMinimumSize(getSize());
     }
 
     /* public methods */
@@ -68,17 +79,36 @@
     /* private methods */
 
     private void initComponents() {
-        // Two-column grid with no header panel: the task selector on row 0, and the comment editor
-        // spanning both columns below it.
+        // One-column grid with no header panel: the task section on row 0, and the comment editor
+        // below it. Both follow the width of the dialog; spare height collects under the comment
+        // editor.
         getContentPane().setLayout(new GridBagLayout());
-        JLabel subtaskNameLabel = new JLabel("Task to Run");
-        getContentPane().add(subtaskNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0,20,5,5), 0, 0));
-        subtaskNameField = new SelectionComboBox(12, true);
-        getContentPane().add(subtaskNameField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0,0,5,20), 0, 0));
+        getContentPane().add(createTaskPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0, 0));
         commentEditor = new InstructionEditorPanel();
-        getContentPane().add(commentEditor, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+        getContentPane().add(commentEditor, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0), 0, 0));
     }
+
+    /**
+     * Creates the titled section that holds the task selector. The selector takes all the width
+     * that its label leaves free.
+     */
+    private JPanel createTaskPanel() {
+        JPanel taskPanel = new JPanel(new GridBagLayout());
+        taskPanel.setBorder(BorderFactory.createTitledBorder(TASK_SECTION_TITLE));
+
+        subtaskNameField = new SelectionComboBox(12, true);
+
+        // The label carries the shortcut and names the selector for assistive technology.
+        JLabel subtaskNameLabel = new JLabel("Task to Run");
+        subtaskNameLabel.setDisplayedMnemonic(TASK_MNEMONIC);
+        subtaskNameLabel.setLabelFor(subtaskNameField);
+
+        taskPanel.add(subtaskNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(5,10,5,5), 0, 0));
+        taskPanel.add(subtaskNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5,0,5,10), 0, 0));
+        return taskPanel;
+    }
 }
